The import post-handler test repeats itself and checks less than its name says. The subscription test resets status for all three subscription entities, but it only checks that the keys are cleared on the last record of the loop. A handler for the first two entities could leave its keys in place and the test would still pass. The entity lists, key field names and event publish call are also written out inline more than once. I want key clearing checked for every subscription entity, with each repeated piece stated only once, so the checks stay in step.

The first test loops over "kem_subscribe", "kem_subscribe_src" and "kem_sub_open". For each one it stores a record in status B with four key fields filled, runs the handler named by the entity, and checks that status is A on the object and on the reloaded copy. Each pass reassigns one variable declared before the loop. The key check runs once, after the loop ends, on whatever that variable still holds. The comment says so: "o holds the last loop record, so key clearing is checked on kem_sub_open." The test is called publishedRecordIsUnsubmittedAndResetWithSecretsCleared, but the clearing half is only checked for one of the three entities.

That is the real gap. The three handlers are looked up separately through PostHandlerFactory by entity name. Nothing in the test ties them to one implementation, so proving clearing for one does not prove it for the others. Here is an example. Suppose the "kem_subscribe" handler resets status but leaves "cypky" as "k1". Today the status checks pass for that entity and the loop moves on. The null checks then look only at the "kem_sub_open" record, and the test passes. With the key check inside the loop, the same case fails on the first pass, and the message names "kem_subscribe.cypky".

The rest is duplication that makes the test harder to read than it needs to be. The two status assertions are a fixed pair: same expected value, one read from the object and one from Store.load. The key field names appear in the record being stored and again as a bare array literal. The second test calls KemEventFactory.getEventService().publishCustomEvent("E1", Collections.emptyMap(), 0L, null, "r1") once directly and once inside a lambda. Those two calls must stay identical, or the "now it throws" check stops meaning what it should. Both tests also write their entity or handler name lists inline in the loop headers.

I will name the three lists as static arrays on the class. SUBSCRIPTION_ENTITIES holds the three subscription entities, SECRET_FIELDS the four key fields, and EVENT_HANDLERS the two handler names the event test goes through. I will add two small helpers. assertUnsubmitted(entity, o) holds the paired status check and keeps the entity as the failure message, as today. publishE1() holds the publish call, so the assertThrows line can take a method reference instead of a lambda that repeats the arguments. The pairs passed to imported stay written out. They pair field names with values, and a loop to build them from SECRET_FIELDS would be harder to read than the one call it replaces.

With the key check inside the loop, the outer variable no longer has a job. It becomes a local inside the loop, and the comment about the last record goes, because it would be wrong. The null assertion message was just the field name. Now that it runs for three entities it needs the entity too, so it becomes entity + "." + secret. Otherwise a failure would not say which handler left the key. That is the only message that changes. The status messages stay the entity name, and the assertThrows message stays the handler name.

I could also make a helper covering the whole subscription round: import, run, assert. But that round only happens in one loop, and a helper would just move the loop body somewhere else. The publish call is different: it is written twice, and the two copies must match. That is why I give it a helper and not the import round.

The fresh-record part of the first test stays as it is. It uses a new DynamicObject for "kem_subscribe" with id 5, checks that the object's status becomes A, and checks that Store.load still returns null. That is a different rule from assertUnsubmitted, which expects a stored copy in status A, so the helper must not be used there. I also don't extend that case to the other two entities. Whether those handlers behave the same for a record that was never stored is a separate question, probably worth its own case later, and outside this cleanup.

In the event test, the loop still resets the store and clears the event cache each round. It still imports into "kem_event" for both handler names and only varies the handler that runs after the save. Only the loop header and the two publish calls change. The first call still runs while the event is enabled and must not throw. The second must throw KemException after the handler for that name has seen the disabled record. The method reference KemPostHandlerTest::publishE1 fits the executable that assertThrows takes, because the helper is static, takes no arguments and returns nothing.

Nothing outside this class refers to its members, and the new members are private. What the tests must pin down afterwards: each subscription handler moves B to A on the object and in the store; each one clears all four key fields on its own record; a never-stored subscription record is reset without being stored; and each event handler name makes a disabled event refuse to publish. All of this was asserted before except the per-entity clearing, which is the stronger check this cleanup adds.

@@ -22,6 +22,15 @@
 /** What the import does after each record: the handler registered for its entity runs on it. */
 public class KemPostHandlerTest extends KemTestSupport {
 
+    /** The subscription entities whose import handler unsubmits and resets a record. */
+    private static final String[] SUBSCRIPTION_ENTITIES = {"kem_subscribe", "kem_subscribe_src", "kem_sub_open"};
+
+    /** The key fields the subscription handler clears. */
+    private static final String[] SECRET_FIELDS = {"cypky", "fcypky", "signsecretkey", "fsignsecretkey"};
+
+    /** Handler names under which an imported event takes effect. */
+    private static final String[] EVENT_HANDLERS = {"kem_event", "kem_event_open"};
+
     /**
      * The import operation runs before the save, and the record is reloaded so the test works on
      * the stored copy.
@@ -35,21 +44,28 @@
         PostHandlerFactory.getHandler(o.getDynamicObjectType().getName()).handle(o);
     }
 
+    /** The record is back in status A, both on the object and in the store. */
+    private static void assertUnsubmitted(String entity, DynamicObject o) {
+        assertEquals("A", o.getString("status"), entity);
+        assertEquals("A", Store.load(entity, o.getPkValue()).getString("status"), entity);
+    }
+
+    private static void publishE1() {
+        KemEventFactory.getEventService().publishCustomEvent("E1", Collections.emptyMap(), 0L, null, "r1");
+    }
+
     @Test
     void publishedRecordIsUnsubmittedAndResetWithSecretsCleared() {
-        DynamicObject o = null;
-        // Status B becomes A both on the object and in the store, for each of the three
-        // subscription entities.
-        for (String entity : new String[]{"kem_subscribe", "kem_subscribe_src", "kem_sub_open"}) {
-            o = imported(entity, "number", "s1", "status", "B", "cypky", "k1", "fcypky", "k2",
+        // Status B becomes A both on the object and in the store, and every key is cleared, for
+        // each of the three subscription entities.
+        for (String entity : SUBSCRIPTION_ENTITIES) {
+            DynamicObject o = imported(entity, "number", "s1", "status", "B", "cypky", "k1", "fcypky", "k2",
                 "signsecretkey", "k3", "fsignsecretkey", "k4");
             afterImport(o);
-            assertEquals("A", o.getString("status"), entity);
-            assertEquals("A", Store.load(entity, o.getPkValue()).getString("status"), entity);
-        }
-        // o holds the last loop record, so key clearing is checked on kem_sub_open.
-        for (String secret : new String[]{"cypky", "fcypky", "signsecretkey", "fsignsecretkey"}) {
-            assertNull(o.get(secret), secret);
+            assertUnsubmitted(entity, o);
+            for (String secret : SECRET_FIELDS) {
+                assertNull(o.get(secret), entity + "." + secret);
+            }
         }
         // a record new to this account is only reset
         DynamicObject fresh = new DynamicObject("kem_subscribe");
@@ -64,7 +80,7 @@
 
     @Test
     void importedEventTakesEffect() {
-        for (String entity : new String[]{"kem_event", "kem_event_open"}) {
+        for (String entity : EVENT_HANDLERS) {
             // Each round starts empty so the E1 stored and cached in the previous round cannot
             // answer.
             Store.reset();
@@ -72,12 +88,11 @@
             DynamicObject e = imported("kem_event", "number", "E1", "enable", "1");
             // Publishing works while the event is enabled; after the disabled record is saved and
             // the handler named by entity runs, publishing throws, for both handler names.
-            KemEventFactory.getEventService().publishCustomEvent("E1", Collections.emptyMap(), 0L, null, "r1");
+            publishE1();
             e.set("enable", "0");
             Store.save(e);
             PostHandlerFactory.getHandler(entity).handle(e);
-            assertThrows(KemException.class,
-                () -> KemEventFactory.getEventService().publishCustomEvent("E1", Collections.emptyMap(), 0L, null, "r1"), entity);
+            assertThrows(KemException.class, KemPostHandlerTest::publishE1, entity);
         }
     }
 }
